The hole circle can be placed so that it crosses the view edges. With a position near 0 or 1, the centre sits only half a stroke from the border, so most of the circle and its stroke are cut off. The drawable stamps that follow the circle go off-screen too. Callers need an opt-in way to keep the whole stroked circle inside the view. Existing behaviour stays the default so current layouts do not shift.

Today `updateDimensions` picks the radius first. The cap is a sixth of the shorter side, and the lower bound is half the stroke. It then maps the config's secondary coordinates to a centre, and each axis is lerped between `strokeWidth / 2` and `size - strokeWidth / 2`. That range only keeps the centre point off the border. It ignores the radius. For gravity 3 and the fallback branch, the mirroring with `Math.abs(... - this.width)` and `Math.abs(... - this.height)` keeps values in the same range. So in every branch the circle can reach up to `radius` past an edge.

Take a 600 by 1200 view with a stroke of 20 and a config radius of 1. The radius is lerp(10, 100, 1) = 100. With gravity 0, secondaryX 0 and secondaryY 1, the centre lands at (10, 1190). The circle then spans x from -90 to 110, with its outer stroke edge at -100, and y up to 1290. More than half of it is clipped. `buildOuterPath` samples that same circle into `points`, so drawable stamps are placed off the canvas as well.

I want an opt-in flag, `keepCircleInside`, with a public setter. When it is set, `updateDimensions` clamps the finished centre after the gravity branches. Doing it after the branches means one rule covers gravity 0, 2, 3 and the fallback alike. I don't have to rework three different lerp expressions. Each axis is clamped to [inset, size - inset] with inset = radius + strokeWidth / 2, so the outer edge of the stroke just touches the border. In the example the centre becomes (110, 1090). The circle then spans 10 to 210 horizontally and its stroke ends exactly at 0.

The other approach the code suggests is to shrink the lerp bounds inside each branch. That would rescale every position, not just the extreme ones. A config at 0.5 would still centre correctly, but 0.25 would move, and layouts would shift even for circles that already fit. Clamping only moves centres that actually overflow, and the flag defaults to false, so nothing changes for current callers. The factory that picks this drawer when the mode is 1, and the test that checks the renderer type, are unaffected.

One edge case needs care. If 2 × inset is not smaller than the side, the range is empty and `Math.max`/`Math.min` would quietly pick one bound. I make the helper return the middle of that side instead, so an oversized circle is at least centred. This can happen when the stroke is wide compared to a small view, because the radius cap is a sixth of the shorter side but the stroke is not bounded here. The helper takes the size as a float, so it works whether `width` and `height` are stored as ints or floats. The setter only records the flag. It takes effect on the next `updateDimensions`, which probably runs before `buildOuterPath` on every layout pass. I say so in its comment. The circle path and the sampled points read the same fields, so they follow the clamped centre automatically.

A test should set the flag on a 600 by 1200 view with stroke 20, radius 1 and secondary coordinates at 0 and 1. It should check that the centre is (110, 1090) and that the unflagged drawer still yields (10, 1190). A second case should use a stroke large enough to empty the range and check that the centre falls back to half the side.

@@ -18,6 +18,16 @@
     private float circleCenterX;
     private float circleCenterY;
     private float radius;
+    // When set, the circle center is pulled in so the stroked circle stays inside the view.
+    private boolean keepCircleInside;
+
+    /**
+     * Keeps the whole stroked circle inside the view instead of letting it cross the edges.
+     * Takes effect the next time dimensions are updated.
+     */
+    public void setKeepCircleInside(boolean keepCircleInside) {
+        this.keepCircleInside = keepCircleInside;
+    }
 
     @Override
     protected void buildOuterPath(RectF rectF) {
@@ -47,6 +57,12 @@
             this.circleCenterY = Math.abs(MathUtils.lerp(this.strokeWidth / 2.0f, this.height - (this.strokeWidth / 2.0f), this.shape.getSecondaryX()) - this.height);
             this.circleCenterX = MathUtils.lerp(this.strokeWidth / 2.0f, this.width - (this.strokeWidth / 2.0f), this.shape.getSecondaryY());
         }
+        // Optionally move the center so the circle and its stroke do not cross any view edge.
+        if (this.keepCircleInside) {
+            float inset = this.radius + (this.strokeWidth / 2.0f);
+            this.circleCenterX = clampCenter(this.circleCenterX, inset, this.width);
+            this.circleCenterY = clampCenter(this.circleCenterY, inset, this.height);
+        }
     }
 
     @Override
@@ -54,4 +70,13 @@
         super.drawShape(canvas);
         canvas.drawPath(this.circlePath, this.strokePaint);
     }
+
+    // Clamps a center coordinate to [inset, size - inset]. When the circle does not fit on that
+    // side, it is centred on the side instead.
+    private static float clampCenter(float value, float inset, float size) {
+        if (inset * 2.0f >= size) {
+            return size / 2.0f;
+        }
+        return Math.max(inset, Math.min(size - inset, value));
+    }
 }
